The helpers that build survey answers and option rows for the SurveyManager tests accept malformed input without complaint. An item id without a value, an empty or blank item id, or an option slot below 1 either makes the helper crash with a bare index error or lets something meaningless reach the manager, so a typo in a test looks like a fault in SurveyManager. The helpers should reject such input up front and name the offending item, position or slot. New cases should pin this down so later test edits cannot quietly reintroduce the confusion.

The `answers` helper takes a survey id, a target id, a log id and a varargs array that alternates item id and response value. It walks that array two steps at a time, builds a `ParamMap` per pair, and hands the list to `manager.addSurveyInfoToAnsweredList` with a null JSON string. Its own comment admits the weak spot: an odd count makes `itemValues[i + 1]` throw on the last id. That is a raw `ArrayIndexOutOfBoundsException` thrown from the middle of the loop. The message speaks of an index and a length, not of the survey item that lacks its value.

Take the call `answers("SURV0000000001", "KBKB9000000002", logId, "ITEM0000000001", "CODE0000000004", "ITEM0000000002")`. The array has length 3. The first pass with i = 0 builds a map for ITEM0000000001. The second pass with i = 2 reads index 3 and throws. The author of such a test sees an index error inside a helper. After the change, the helper checks the length before the loop. It throws `IllegalArgumentException` with the text "item ITEM0000000002 has no value", so the mistake is named as it stands in the call.

The other two malformed cases are quieter, and so worse. An empty varargs array gives an empty parameter list. That empty list still goes to `addSurveyInfoToAnsweredList` and from there probably to `insertSurvey`. Whatever those return for "nothing answered" is not what any test here means to check, and an assertion of "SUCCESS" on it would pass or fail for the wrong reason. A blank item id such as `"  "` is also passed through as `surveyItemId`. The manager then probably finds no matching item, so the form carries no item data and the failure shows up far from its cause. Both cases are errors in the test input, so the helper should refuse them before it calls the manager at all.

The `option` helper has the same gap for its slot number. The option columns are numbered, and this file reaches option02 through option08, so a slot below 1 has no column to name. Today `option("QNAS...", 0, ...)` passes 0 to `Option.setOption`. What that does is up to `Option`, and I would rather not have a test depend on it. A check that slot is at least 1, with the message "slot 0 has no option column", is the smallest honest rule. I leave the upper bound alone. The helper itself does not show how many columns exist beyond those the tests use, and guessing a maximum would risk rejecting a legal slot.

I considered fixing this on the manager side, so that `addSurveyInfoToAnsweredList` or `insertSurvey` reject empty lists or blank ids. That would change production behaviour that the console and `insertFaqSurvey` probably depend on, and the task concerns how the tests build their input. The helpers are where the varargs shape is invented, so they are where it should be checked. Another option is `@Test(expected = ...)` for every new case. That works for the empty list, where the type of failure is all that matters. For the unpaired id, the blank id and the slot, I want to assert that the message names the culprit. For those I use try, `fail`, then catch and check `getMessage`. That needs the static import of `org.junit.Assert.fail`, which the file does not have yet.

The order of checks matters. The empty check comes first, so an empty array does not fall through to the parity test. Zero is even and would pass it anyway. The odd check comes next and reports `itemValues[itemValues.length - 1]`, which is always the unpaired id. The blank check runs inside the loop, on each id, with its position in the array. The manager is only called after the loop finishes, so every rejection still happens before anything reaches the database. For `"ITEM0000000001", "CODE0000000004", "  ", "CODE0000000002"`, the length is 4 and even. The first pair passes. At i = 2 the trimmed id is empty, and the helper throws "blank item id at position 2 for survey SURV0000000001". A null entry in the varargs gets the same treatment, since it can only come from a careless call.

Existing callers are untouched. `codeAnswersAreStoredAsReportCodesWithTheirOptionRowAndDeleted` passes eight well-formed strings, and the text value `" 서울 샘플동 "` is a value, not an id, so it is still not trimmed by the helper. The satisfaction test passes one pair twice. `insertOrUpdateOptionInsertsThenUpdatesTheSameRow` uses slots 7 and 8. None of them meets any of the new conditions, so their maps and forms are built exactly as before. The comment above the loop is now false, because an odd count no longer throws on the last id, so I rewrite it to describe the new rejection.

The new tests go next to the tests that use each helper. The answer-shape cases follow the satisfaction test, which already uses the FAQ survey. Their target id KBKB9000000002 differs from the one the satisfaction test stores under, so nothing collides even if a check ever let a call through. The slot case follows the option upsert test. Three of the tests assert that the exception is `IllegalArgumentException` and that the message contains the item id, the position or the slot. The empty-list case only needs the exception type.

What I will not do is assert anything new about how SurveyManager itself treats empty or blank input. I do not know that behaviour from these lines. Pinning a guess would turn a test-hygiene fix into a claim about production code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static spectra.ee.web.TestSupport.value;
 
 import java.util.ArrayList;
@@ -99,6 +100,33 @@
 	}
 
 	@Test
+	public void answersHelperRejectsAnItemIdWithoutValue() {
+		// A trailing item id without its value is a mistake in the test, reported with the id
+		// before anything reaches the manager.
+		try {
+			answers("SURV0000000001", "KBKB9000000002", Util.getGuid(), "ITEM0000000001", "CODE0000000004", "ITEM0000000002");
+			fail("an item id without a value must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("ITEM0000000002"));
+		}
+	}
+
+	@Test
+	public void answersHelperRejectsABlankItemId() {
+		try {
+			answers("SURV0000000001", "KBKB9000000002", Util.getGuid(), "ITEM0000000001", "CODE0000000004", "  ", "CODE0000000002");
+			fail("a blank item id must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("position 2"));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void answersHelperRejectsAnEmptyPairList() {
+		answers("SURV0000000001", "KBKB9000000002", Util.getGuid());
+	}
+
+	@Test
 	public void insertOrUpdateOptionInsertsThenUpdatesTheSameRow() throws Exception {
 		// The first call creates the row for this qna id; the second updates the same row, so
 		// option07 survives the write to option08.
@@ -106,6 +134,17 @@
 		assertTrue(manager.insertOrUpdateOption(option("QNAS9000000002", 8, "second")));
 		assertEquals("first", value("SELECT option07 FROM t_qna_option WHERE qna_id = ?", "QNAS9000000002"));
 		assertEquals("second", value("SELECT option08 FROM t_qna_option WHERE qna_id = ?", "QNAS9000000002"));
+	}
+
+	@Test
+	public void optionHelperRejectsASlotBelowOne() {
+		// Option columns are numbered from 01, so slot 0 names no column.
+		try {
+			option("QNAS9000000003", 0, "none");
+			fail("slot 0 must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("slot 0"));
+		}
 	}
 
 	@Test
@@ -160,10 +199,19 @@
 
 	/** Answers as the console and insertFaqSurvey pass them, completed as QnaServiceBase does. */
 	private static ArrayList answers(String surveyId, String targetId, String logId, String... itemValues) {
-		// itemValues alternates item id and value; an odd count makes itemValues[i + 1] throw on
-		// the last id.
+		// itemValues alternates item id and value. An empty list, a trailing id without its value
+		// or a blank id is rejected here, naming the culprit, before the manager is called.
+		if (itemValues.length == 0) {
+			throw new IllegalArgumentException("no item id and value pairs for survey " + surveyId);
+		}
+		if (itemValues.length % 2 != 0) {
+			throw new IllegalArgumentException("item " + itemValues[itemValues.length - 1] + " has no value");
+		}
 		List in = new ArrayList();
 		for (int i = 0; i < itemValues.length; i += 2) {
+			if (itemValues[i] == null || itemValues[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("blank item id at position " + i + " for survey " + surveyId);
+			}
 			ParamMap m = new ParamMap();
 			m.put("surveyId", surveyId);
 			m.put("surveyItemId", itemValues[i]);
@@ -185,6 +233,9 @@
 	}
 
 	private static Option option(String qnaId, int slot, String value) {
+		if (slot < 1) {
+			throw new IllegalArgumentException("slot " + slot + " has no option column");
+		}
 		Option o = new Option();
 		o.setTargetTable("t_qna_option");
 		o.setTargetKey("qna_id");
